On a notched screen the vertical ad layer should keep its back arrow and title below the status bar. Today that is decided once, while the layer is still being set up and not yet in a window, so a notch can go unnoticed and both controls end up under it. The position should be right whenever the layer is shown in a window, including after being moved to another.

The top position of back and title is worked out at the end of initViews. It asks CutoutCompat.hasCutout(backView) once, then writes either statusBarHeight or smallMargin into both sets of layout params. The comment at the top of that method says the setup runs only once, and it is reached through setupView during construction. At that moment backView has no window. A cutout is a property of the window a view sits in, so the helper probably answers false for a view that is not attached yet. Nothing in this block asks again later, so a wrong first answer stays for the life of the layer.

Take a phone with a notch, a status bar of 72 px and a smallMargin of 6 px. If hasCutout says false during setup, the present lines give back and title a topMargin of 6, and they stay at 6 under the notch once the layer is on screen. With the new lines they still start at 6, but when backView joins its window the question is asked again, the answer is true, and both go to 72. On a phone without a notch both answers are false, the margin is 6 each time, and the second pass changes nothing.

The obvious hook would be overriding onAttachedToWindow on the layer itself. I decide against it because a ViewGroup gets that callback before its children are attached, so hasCutout(backView) would still be looking at a view without a window. An attach listener on backView fires when that very view has its window, and the call to CutoutCompat keeps the same argument it has now. I also keep the calculation during setup, so the params hold a sensible margin before attachment just as they do today.

Since the margins can now change after setup, writing the title's params in place is no longer good enough. At present only backView has its params set again, and the title relies on a layout pass happening anyway. Both views should go through the same small step, which sets the params again when the value differs and so requests a layout. Skipping equal values avoids a needless layout request on each attach. The listener stays registered, so removing the layer and adding it to a window with a different cutout recomputes the position in either direction. statusBarHeight is still read once; I leave that alone.

A test should pin down that a cutout reported only after attachment moves both back and title from smallMargin to statusBarHeight, that no cutout leaves both at smallMargin, and that attaching again to a window without a cutout brings them back. One thing still has to be checked: that CutoutCompat does not remember its first answer, because a cached false would defeat the second question.

@@ -89,6 +89,25 @@
     public AdOverLayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView();
+    }
+
+    /**
+     * On a notched screen, back and title drop below the status bar; otherwise they sit 2 dp from
+     * the top. The notch can only be known for sure once backView is in a window, so this runs
+     * during setup and again on every attach.
+     */
+    private void updateTopMargins() {
+        int topMargin = CutoutCompat.hasCutout(backView) ? statusBarHeight : smallMargin;
+        applyTopMargin(backView, topMargin);
+        applyTopMargin(titleView, topMargin);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     private void initViews() {
@@ -137,15 +156,19 @@
                 }
             });
 
-            // On a notched screen, back and title drop below the status bar; otherwise they sit 2
-            // dp from the top. Both params are changed in place, and only backView's are set
-            // again.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
-            boolean hasNotch = CutoutCompat.hasCutout(backView);
-            margin.topMargin = hasNotch ? statusBarHeight : smallMargin;
-            ViewGroup.MarginLayoutParams  titleMargin = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            titleMargin.topMargin = hasNotch ? statusBarHeight : smallMargin;
-            backView.setLayoutParams(margin);
+            updateTopMargins();
+            // The listener sits on backView, not on this layer, because a parent is told about the
+            // window before its children are attached to it.
+            backView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateTopMargins();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
 
         }
     }
